The subtype exclusiveness rule for shape representations only reports a yes-or-no answer. When it fails, run adds "wr1" to the caller's list, but nothing says which shape representation instances broke the rule. The method already gathers exactly those instances internally and then throws them away after counting them. In a large domain, a user who sees "wr1" has to hunt for the culprits by hand. I want the offending instances to be available to callers. The existing rule result, and what run records, must stay exactly as they are today.

Today rWr1 does everything in one method. It builds the list of eleven qualified entity type names and resolves the shape representation class into the static cache. It then fetches the domain's instances and walks them. A member goes into the local aggregate `failing` when the negated result of FType_check_function equals 2. At the end the method compares the size of `failing` with zero and returns the logical. `failing` is a complete answer to "which instances violate wr1", yet it never leaves the method. Only its size survives. That is the gap: the information is computed and then discarded.

The logical encoding matters for reading this correctly. The negated check is tested against 2, and run treats a returned 1 as a violation. So 2 plays the part of true and 1 the part of false here. `failing` therefore holds the instances whose type check came out false. When `failing` has members, `equal` gives false (1) and run records "wr1". When it is empty, `equal` gives true (2) and nothing is recorded.

My plan is to turn the scanning part into a public method, getWr1Violations, that returns `failing` as it stands. rWr1 becomes a thin wrapper. It calls getWr1Violations and applies the unchanged final comparison to the returned aggregate. The body of the scan keeps the type name list, the class lookup and caching, the type code 11 branch, the array branch and the negated check. Only its method header changes, and its last statement becomes `return failing;`. That keeps the rule's semantics in one place. rWr1 and the new method cannot drift apart, because rWr1 is defined in terms of the new method.

I considered two other shapes. One is a field that remembers the last `failing` aggregate after each rWr1 call, plus a getter. The class already shares the entity class through a static field, and objects of this class are handed around as method references. A remembered result would be stale or surprising as soon as the domain changes, or when two callers share one object. The other option is a second run that also fills a caller-supplied aggregate. Run is used as a two-argument method reference cast to Rule, so another run overload would make that reference inexact. I would rather not touch run at all. A plain query method that scans afresh each time is the simplest contract and needs nothing from the callers of run.

Here is a concrete example. Take a domain with four shape representation instances, one of which fails the type check. Under the present lines, rWr1 builds `failing` with one member, compares 1 with 0 and gets false, and returns 1. Run then adds "wr1". Under the new lines, getWr1Violations returns an aggregate holding that one instance. rWr1 sizes it to 1, compares with 0 and still returns 1, so run still adds "wr1". A caller that also wants the culprit can now call getWr1Violations and get that single member.

A second example is a domain where all instances pass. Today `failing` stays empty, the size is 0, `equal` yields 2, and run records nothing. With the change, getWr1Violations returns the empty aggregate and rWr1 still returns 2.

The unset case needs a deliberate decision. When the instance aggregate's Java type code is 11, the loop is skipped and `failing.unset()` runs. Today that unset value goes straight into sizeOfExt0. I keep that exactly: getWr1Violations returns the unset aggregate, and rWr1 hands it to sizeOfExt0 just as before. The new method's documentation must say that the result can be unset in this situation, so that a caller does not assume it can always iterate it.

The array branch deserves a note too. When the declared type of the instances is an EArray_type, members that pass are unset and still added, to keep positions. The domain's instance aggregate is probably a set, so this branch is likely dead in practice. Still, the new method returns whatever `failing` holds. I mention in the javadoc that members may be unset in that case rather than hiding it.

Init is currently called at the top of rWr1. After the split it sits at the top of getWr1Violations. rWr1 reaches it through that call, so init still runs before any scan whichever entry point a caller uses. Init only flips `_already_initialized` in any case.

A few comments become false and must be mended. The class-level comment says rWr1 builds the name list, resolves the class and scans, and that is now the new method's job. The static field's comment says the first rWr1 call loads the class, but now the first scan does, from either method. The comment on the type code 11 branch says the size of `failing` goes straight into the final comparison. That comparison now lives in rWr1, after `failing` is returned. The existing javadoc on rWr1, with its four-instance example, stays true. It moves to sit above the new, shorter rWr1.

Nothing a caller can already observe changes. The rule keeps its name, rWr1 and run keep their signatures and results, and "wr1" is recorded under the same condition. The type name list and the check arguments, including the integer 3, are untouched. The only addition is the public getWr1Violations method returning a Value.

For tests, I would pin two things. First, on a domain like the one the global rules test builds, with a shape representation and an advanced brep shape representation, rWr1 must return the same value as before. Second, the member count of getWr1Violations must be zero exactly when rWr1 returns 2 and positive exactly when it returns 1. A test with one deliberately failing instance should check that this instance is the one returned. Calling getWr1Violations twice on an unchanged domain should give the same members, since every call scans afresh.

@@ -2,9 +2,10 @@
  * Checks rule wr1 over all instances of the shape representation entity class in the context's
  * domain. Each instance is passed to FType_check_function together with a list of eleven entity
  * type names and the integer 3. An instance whose negated check equals 2 is gathered into a
- * failing aggregate. rWr1 builds the name list, resolves the entity class once into a static
- * field, scans the instances and returns a logical that compares the failing count with zero. run
- * calls rWr1 and records "wr1" in the caller's list when that logical is 1.
+ * failing aggregate. getWr1Violations builds the name list, resolves the entity class once into a
+ * static field, scans the instances and returns that failing aggregate, so callers can see which
+ * instances break the rule. rWr1 turns the aggregate into a logical that compares the failing
+ * count with zero. run calls rWr1 and records "wr1" in the caller's list when that logical is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -23,8 +24,8 @@
      */
     boolean _already_initialized = false;
     /**
-     * Entity class shared by every object of this class; it stays null until the first rWr1 call
-     * loads it by name.
+     * Entity class shared by every object of this class; it stays null until the first scan, from
+     * getWr1Violations or rWr1, loads it by name.
      */
     static Class shapeRepresentationClass;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * The final comparison yields 1 when at least one instance failed, and run treats 1 as a
-     * violation. Example: with four instances of which one fails, failing holds one member, 1 is
-     * not equal to 0, and the result is 1.
+     * Returns the shape representation instances of the context's domain that break wr1, that is
+     * those whose negated type check equals 2. The aggregate is empty when every instance passes.
+     * It is unset when the instance aggregate's Java type code is 11, and when the source is an
+     * array its passing members are added unset. Every call scans the domain afresh.
+     * Example: with four instances of which one fails, the result holds that one instance.
      */
-    public int rWr1(SdaiContext context) throws SdaiException {
+    public Value getWr1Violations(SdaiContext context) throws SdaiException {
         this.init(context);
         // Each entry joins a prefix value built from the schema name with one entity name through
         // addOrUnionOrConcatenate. The same list goes unchanged to every type check below.
@@ -79,7 +82,7 @@
         // collect the instances for which the type check does not hold
         Value failing = Value.alloc(instances).create();
         // Members are walked only when the aggregate's Java type code is not 11. Otherwise failing
-        // is unset, and its size goes straight into the final comparison.
+        // is unset and returned that way; rWr1 passes its size straight into the final comparison.
         if (instances.getActualJavaType() != 11) {
             for(int i = 1; i <= instances.getMemberCount(); ++i) {
                 Value member = instances.getByIndex(i);
@@ -96,12 +99,23 @@
             failing.unset();
         }
 
+        return failing;
+    }
+
+    /**
+     * The final comparison yields 1 when at least one instance failed, and run treats 1 as a
+     * violation. Example: with four instances of which one fails, failing holds one member, 1 is
+     * not equal to 0, and the result is 1.
+     */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        Value failing = this.getWr1Violations(context);
         // the rule holds when no failing instance was found
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
     }
 
     /**
-     * Returns rWr1's value unchanged and adds "wr1" to violatedRules only when it is 1.
+     * Returns rWr1's value unchanged and adds "wr1" to violatedRules only when it is 1. Callers
+     * that need the offending instances can ask getWr1Violations for them.
      */
     public int run(SdaiContext context, A_string violatedRules) throws SdaiException {
         int result = this.rWr1(context);
